When dumpWNMapping stops halfway, the file at the requested path is left holding only the first part of the mapping, and any earlier export there is already gone. Nothing in the file shows that it is incomplete, so it can be taken for a full mapping. An export that fails should leave whatever was at that path as it was, and a file should appear there only once it is complete. It is fine that the file no longer grows during the run and that a replaced file gets default permissions. Paths that can be written today must keep working.

The export opens its output with Files.newBufferedWriter on Paths.get(path), with no open options. That default creates the file or truncates an existing one. So the earlier content is lost the moment the writer opens, before the header is written and before any synset id is read from the database.

From then on everything goes into that same file, 1000 synset ids at a time, with two native queries per page. The only successful way out is the empty page, where the writer is flushed and the method returns. Any exception before that point skips the return, reaches the finally block, and has the writer closed. What has been written so far stays at the requested path.

Take a vocabulary of 2500 synsets, an existing mappings.txt from an earlier run, and a database error while the second page is being handled. Under the present lines mappings.txt ends up with the header plus rows from the first 1000 synsets at most, and the old mapping is gone. The caller does get an exception, but the file outlives it, and a later reader sees a valid header followed by well-formed rows. A shorter mapping looks exactly like a complete one.

The cause is that the path a reader trusts is also the work area. I want to separate the two: rows go to a side file in the same directory, and that file takes the target's name only after the empty page has been reached and the writer has closed without error. In the example above mappings.txt keeps its old content, and the side file, mappings.txt.0.part, is deleted on the way out.

One alternative is to delete the target in the finally block when the run fails. It is shorter and removes the misleading partial file, but it still destroys the previous export, and a JVM killed midway never gets there. Collecting all rows in memory and writing them at the end would also work for small vocabularies, but it defeats the paging that the method is built around. A side file keeps memory use as it is and covers a killed process too: the worst remainder is a stray .part file next to an intact target.

Closing needs care. Today the empty page flushes and the finally block then calls closeQuietly, which ignores errors. The flush already surfaces most write failures, but once a rename follows, I want the close to succeed before the file is declared finished. So the empty page calls writer.close() itself, and an IOException there goes through the existing catch and becomes the same IllegalArgumentException as other I/O errors. The later closeQuietly is harmless, because closing a BufferedWriter twice has no effect.

For the rename I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING may remove the target and then rename, which leaves a short moment with no file at all. Both names are in one directory, so an atomic move should practically always be available; if the file system refuses with AtomicMoveNotSupportedException, I fall back to the plain replacement. After the move I set partial back to null, so the cleanup cannot delete a file that another run has meanwhile created under the same name.

The side file's name must not trample on something that belongs to the user. A fixed name that is truncated and later deleted could do just that. Files.createFile fails if the name is taken, so I try mappings.txt.0.part, then mappings.txt.1.part, and so on until one is free. I prefer this to Files.createTempFile because on POSIX systems the latter creates files readable by the owner only, and the finished mapping would inherit that. With createFile the mapping gets the same default permissions as a freshly created export has today, though special permissions on a replaced file are not carried over.

Some paths work today and would not survive a blind rename. A symbolic link to a regular file is written through at present, whereas a move would replace the link itself, so I resolve such a target to its real path first. A device or a pipe cannot sensibly be replaced by a file, and neither can a link that points nowhere yet. A directory is worse: REPLACE_EXISTING can remove an empty one. For all of these I open the path directly, as now, which means a directory still fails on opening.

Permissions cut both ways. A read-only mappings.txt in a writable directory is refused today, but a rename could replace it, because renaming depends on the directory. A writable file in a directory that does not allow new files works today, but a side file could not be created there. In both cases I again write straight to the target. The first keeps failing and the second keeps working, at the price that the second does not gain the protection. I think that is better than breaking a path that is valid now.

The signature and the exception type do not change, nor do the header line and the result for a vocabulary without synsets, which is still a file with only the header. The program's test calls WNUtils.main with an empty array, and that run still ends with mappings.txt in the working directory. What does differ is that the file appears all at once at the end and does not grow page by page. The message of an I/O failure may also name the .part file, because that is the file being opened; I accept that, since the name still starts with the target's.

Cleanup sits in the finally block, so it covers the unchecked exceptions that Hibernate throws as well as IOException. It runs after closeQuietly, because some platforms refuse to delete an open file. If the deletion itself fails I only log a warning: throwing from finally would hide the exception that explains why the export stopped. The class comment says that the rows are appended to the file, which is no longer the whole story, so it has to mention where they go first.

A test can pin most of this with mocked services and a temporary directory. It should put known text at the target, let the synset query return one page and then throw, and check that the text is unchanged and no .part file remains. A second case lets the query return an empty list at once and expects exactly the header line to replace the old text. A third creates mappings.txt.0.part beforehand and checks that it still has its own content after a successful run.

Two cases deserve a check on a POSIX system: a target that is a symbolic link, where the link must survive and the file behind it must hold the new mapping, and a target that is an empty directory, which must still be there after the call fails. Two exports to the same path at once no longer mix their rows, since each gets its own side file; whichever finishes last wins, and either result is complete.

@@ -4,7 +4,8 @@
  * two XML files and runs dumpWNMapping with fixed arguments. dumpWNMapping pages through the
  * vocabulary's synset ids 1000 at a time with a native SQL query. For each page it runs a second
  * native query that joins concepts, synsets and provenance tables restricted to those ids, and
- * appends the rows to the file. The oldProvenanceSchema flag only selects which pair of provenance
+ * appends the rows to a partial file beside the requested one, which it replaces only when the
+ * export is complete. The oldProvenanceSchema flag only selects which pair of provenance
  * table names that join uses.
  */
 package it.unitn.disi.sweb.dataimport.athirat.utils;
@@ -20,8 +21,13 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -62,6 +68,11 @@
         wn.dumpWNMapping("uk", "en", true, "mappings.txt");
     }
 
+    /**
+     * A file appears at the given path only when the export is complete. If the export fails, a
+     * file that was already there keeps its content. Only a target that cannot be replaced, such
+     * as a device, is written directly.
+     */
     @Transactional(readOnly = true)
     public void dumpWNMapping(String kbLabel, String lang, boolean oldProvenanceSchema, String path) {
         KnowledgeBase kb = knowledgeBaseService.readKnowledgeBase(kbLabel);
@@ -74,9 +85,16 @@
             throw new IllegalArgumentException("Cannot find the vocabulary for language " + lang);
         }
         
+        // Stays null when the rows go straight to the target, and is null again once the finished
+        // file has taken the target's place.
+        Path partial = null;
         BufferedWriter writer = null;
         try {
-            writer = Files.newBufferedWriter(Paths.get(path), Charset.forName("UTF-8"));
+            Path target = resolveTarget(path);
+            if (isReplaceable(target)) {
+                partial = createPartialFile(target);
+            }
+            writer = Files.newBufferedWriter(partial == null ? target : partial, Charset.forName("UTF-8"));
             // The header columns follow the five columns selected by the provenance query, in the
             // same order.
             writer.write("Offset\tukid\tlabel\tid\tgloss");
@@ -102,7 +120,13 @@
                 // An empty page means every synset has been processed; a vocabulary with no
                 // synsets produces a file with only the header.
                 if (synsets.isEmpty()) {
-                    writer.flush();
+                    // Closing here, and not only in the finally block, lets an error from the last
+                    // write fail the export before the file is moved into place.
+                    writer.close();
+                    if (partial != null) {
+                        moveIntoPlace(partial, target);
+                        partial = null;
+                    }
                     return;
                 }
                 
@@ -137,9 +161,67 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         } finally {
-            // closeQuietly closes the writer on normal return and on failure and ignores any error
-            // from closing.
+            // After a complete export the writer is already closed and closeQuietly does nothing;
+            // after a failure it closes the writer, so that the partial file can be deleted.
             IOUtils.closeQuietly(writer);
+            deletePartialFile(partial);
+        }
+    }
+    
+    /**
+     * A link to a regular file is resolved, so that the file behind it is replaced and not the
+     * link.
+     */
+    private Path resolveTarget(String path) throws IOException {
+        Path target = Paths.get(path);
+        return Files.isRegularFile(target) ? target.toRealPath() : target;
+    }
+    
+    /**
+     * Directories, devices, dangling links and files without write permission are not replaced;
+     * opening them directly succeeds or fails as the file system decides.
+     */
+    private boolean isReplaceable(Path target) {
+        if (Files.isRegularFile(target)) {
+            return Files.isWritable(target) && Files.isWritable(target.getParent());
+        }
+        return !Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+    }
+    
+    /**
+     * Creates a new empty file beside the target under the first free name, so that no existing
+     * file is overwritten.
+     */
+    private Path createPartialFile(Path target) throws IOException {
+        for (int i = 0; ; i++) {
+            Path partial = target.resolveSibling(target.getFileName() + "." + i + ".part");
+            try {
+                return Files.createFile(partial);
+            } catch (FileAlreadyExistsException e) {
+                LOGGER.debug("The file {} already exists, trying the next name", partial);
+            }
+        }
+    }
+    
+    private void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * A failed deletion is only logged, so that it does not hide the error that stopped the export.
+     */
+    private void deletePartialFile(Path partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot delete the partial file " + partial, e);
         }
     }
 
